When the guide page is slow or its server never answers, the screen stays dimmed with nothing on it but the close button. The error panel only appears after a real load error or an unexpected title, so the user gets no hint and no chance to retry, and closing records the guide as closed although it was never seen.

If nothing of the page has appeared about fifteen seconds after opening, show the same error panel. A page that is already drawing must not be covered, and one that arrives late should still replace the panel.

loadBanner makes the close view visible, sets bannerloaded and calls webView.loadUrl(url). From then on the screen depends entirely on callbacks. A main-frame error sets loadFailed and puts up vWrongWebView, a title that differs from the url does the same, and onPageFinished brings the page forward. If none of these arrives, nothing happens at all. A server that accepts the connection and then stays silent leaves the user with a dimmed window and a close button for as long as the network stack is willing to wait.

That wait matters more here than on an ordinary web screen. guideClose calls recordGuideClosed(orderId, nowAction) before it finishes, so the only control on offer during a stalled load stores the guide as closed for that order and action. Several order screens open this activity with a guide url, an order id and an action, and they probably use that record to decide whether to show the guide again. A courier who gives up on an empty screen may therefore never see the guide.

The missing piece is a time limit on the first load. I start it right after loadUrl, since that is the moment the wait begins, and when it runs out I show the existing panel. Starting it from a page-started callback looks tidier, but I believe WebView reports a start only once a response is coming in, and that would miss exactly the silent server. Fifteen seconds is a judgement call: long enough for a weak mobile connection, short enough that someone working through an order does not give up first. It lives in one constant, so it is easy to tune.

The main design question is whether a timeout should count as a failure, meaning whether it should set loadFailed. I decide against it. The comment in onPageFinished says the page is not shown again once that flag is set, which is right for a main-frame error, where what finishes is not the page we wanted. A slow page is different: it may still turn up intact. With the flag left alone, a late onPageFinished takes its normal path and swaps the panel for the page with no action from the user.

For the same reason I do not stop the load when the limit passes. Stopping would throw away a response that might be a second off, and I suspect a reload would then have nothing to repeat if the first navigation never got anywhere. Leaving the load running keeps the panel a provisional state. One thing still has to be checked on a device: whether a reload tapped while the first load is pending produces a stray finish callback for the abandoned one.

The opposite risk is hiding a page that is already usable. onPageFinished waits for subresources, so a guide whose text is on screen while one image hangs would be covered by the panel if only the finish callback cancelled the limit. I therefore also cancel it in onPageCommitVisible, which fires when content of the new page is ready to be drawn. That callback exists from API 23; older systems never call it, and there only the finish or a failure ends the wait. The WebResourceError form of onReceivedError already used here dates from the same API level, so this asks nothing new of the compile SDK.

Both failure callbacks contain the same four statements that show the panel, hide the page and the close view, and dim the window. The timeout needs them a third time, so I gather them in showLoadError and call it from all three places. It also cancels the pending limit, so an early error is not followed by a pointless second pass. The two callbacks keep setting loadFailed themselves, which leaves the difference between failed and merely slow in plain sight.

Take a url whose server never responds, and look at second 20. Today the close view is visible, the panel is not, and loadFailed is false. With the limit, the panel comes up at about second 15, the page and close view are gone, and loadFailed is still false. If that server answers and the page finishes at second 20, the panel gives way to the page. If a page draws at second 2 and finishes at second 30, the limit is cancelled at second 2 and the user sees what they see today.

The delayed runnable holds the activity, so it must not outlive it. I override onDestroy and remove the callback before calling super, because the base class may release the view bindings there. Posting through the WebView itself needs no separate handler, and if the view is not attached yet, the delay effectively begins at attachment, which is close enough. When the intent carries no url, loadBanner probably never runs and removing a callback that was never posted is harmless. newIntent and its callers are unaffected.

A test should pin four cases with a controllable clock: silence until the limit shows the panel and leaves loadFailed false; a finish after the limit brings the page back; visible content before the limit means the panel never appears; and a main-frame error or a mismatched title still shows the panel at once and keeps it up when the finish callback follows. Destroying the activity before the limit and then advancing the clock should touch no view. The refresh action needs no limit of its own, since it is tapped on the panel, which by all appearances stays up until a load finishes cleanly.

@@ -5,7 +5,9 @@
  * marks the screen as loaded, starts the load and attaches the JavaScript bridge and the two
  * clients. The shared loadFailed flag is set by the error and title callbacks, read by
  * onPageFinished and cleared by refresh. Closing through the close view or through the page's
- * bridge call records the order id and action in KeyValueCache before finishing.
+ * bridge call records the order id and action in KeyValueCache before finishing. A first load that
+ * shows nothing within LOAD_TIMEOUT_MILLIS brings up the same error panel, but leaves loadFailed
+ * alone so that a late page can still replace the panel.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -51,6 +53,21 @@
    */
   private boolean bannerloaded;
 
+  /**
+   * How long the first load may go without showing anything before the error panel appears.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+  /**
+   * Does not set loadFailed: the load keeps running, and onPageFinished may still show the page.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showLoadError();
+    }
+  };
+
   @Override
   public boolean isFullScreen() {
     return true;
@@ -150,6 +167,7 @@
     vGuideClose.setVisibility(View.VISIBLE);
     bannerloaded = true;
     webView.loadUrl(url);
+    webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
     // The page reaches this object as window.nativeCodeV2, and only its methods marked
     // @JavascriptInterface are callable. The three names removed below are interfaces that some
     // older platform WebViews register by default.
@@ -168,15 +186,21 @@
           return;
         }
         loadFailed = true;
-        vWrongWebView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        vGuideClose.setVisibility(View.GONE);
-        WindowUtils.setBackgroundDim(getActivity(), true);
+        showLoadError();
+      }
+
+      @Override
+      public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // Content is about to be drawn, so a slow image or script must not bring up the panel.
+        // Called from API 23 on; older versions rely on onPageFinished alone.
+        webView.removeCallbacks(loadTimeout);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        webView.removeCallbacks(loadTimeout);
 
         // Skipped once an error or the title check has set loadFailed, so a failed load that still
         // reaches onPageFinished does not show the page again.
@@ -201,10 +225,7 @@
         if (!TextUtils.isEmpty(title)) {
           if(!TextUtils.equals(url, title)) {
             loadFailed = true;
-            vWrongWebView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            vGuideClose.setVisibility(View.GONE);
-            WindowUtils.setBackgroundDim(getActivity(), true);
+            showLoadError();
           }
         }
       }
@@ -217,6 +238,25 @@
     KeyValueCache.getInstance().recordGuideClosed(orderId, nowAction);
     finish();
   }
+
+  /**
+   * Puts the error panel in place of the page and ends the wait for the first load.
+   */
+  private void showLoadError() {
+    webView.removeCallbacks(loadTimeout);
+    vWrongWebView.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+    vGuideClose.setVisibility(View.GONE);
+    WindowUtils.setBackgroundDim(getActivity(), true);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Before super, which may release the bound views.
+    webView.removeCallbacks(loadTimeout);
+    super.onDestroy();
+  }
+
   @Override
   protected boolean shouldSetupWindow() {
     return bannerloaded;
